The near command's tests leave several behaviours of the menu unchecked. Prefix colouring is only tested for the viewer, not for the other listed players. The per-second redraw is only tested with a player who joins later, not with changes to players already listed. The info item's counts and the distance line are only checked at the default radius. Clicking a head is tested to close the menu, but nothing checks that the refresh timer leaves it closed. Tests should pin down each of these so that regressions in the listing show up.

The test class sets up one viewer with the VIP group and an `&6` prefix, plus three other players. Alex is 12.4 blocks away with some non-default stats, Notch is exactly 100 blocks away, and Other is in a separate world. The tests then dispatch commands and inspect chat messages or the open menu. What they cover is narrow in a few ways that matter to this plug-in in particular.

The prefix handling is the first gap. `nearShowsPlayersOfTheSameWorldWithinTheGroupCap` shows "§6Viewer" beside plain "Alex" and "Notch". That proves the viewer's `&6` prefix is translated, but the only prefixed player is the viewer. A plug-in that coloured just the command sender's name, or read the prefix once from the sender, would pass. I want a case where Alex gets a prefix of his own, "&c". The expected names then become "§eИнфо", "§6Viewer", "§cAlex", "Notch". The viewer keeps its colour, Alex gains his, and Notch stays plain, so the colour has to come from each listed player.

To change Alex after setup, the test needs a handle on him. Today `start` chains `setHealth`, `setAllowFlight`, `setGameMode` and `setLevel` straight onto the `join` result and drops it. I will keep the Player that `join` returns in an `alex` field and apply the same setters on it, in the same order and with the same values. The chain is now called on the field instead of directly on `join`. Nothing about the fixture changes, and the header comment gains a sentence saying Alex is kept so tests can change him while a menu is open.

The second gap is the redraw. `openMenuIsRedrawnEverySecondUntilAHeadClosesIt` shows that after `Bukkit.tick(20)` the live item map picks up a newly joined player. It does not show that heads already listed are rebuilt from current state. The redraw could add new heads while keeping stale lore for old ones. The new test opens "near 20", then sets Alex to `GameMode.SURVIVAL` and level 3 through the same `setGameMode(...).setLevel(...)` chain that `start` uses, and ticks twenty times. It then compares slot 11's full lore. Slot 11 holds Alex in the default ordering, and nobody joins in this test, so the ordering is the same as in the existing lore test.

The expected lore is the existing Alex lore with two lines replaced: "§7Уровень: §f3" instead of 7, and "§7Режим: §cВыживание" instead of the creative line. The survival colour and word are grounded in `gamemodeNames`, which expects "§cВыживание" as the second entry. Food, health, flight and distance stay as they are in the existing assertion. Comparing the whole list, not using `contains`, also checks that the line order survives a redraw.

I chose a full list comparison over separate `contains` checks because the existing lore test already compares the full list. Matching that style keeps the checks equally strict. The alternative suggested by the current test, joining another player and counting items, would only repeat what is already covered.

Third, the info item. Only the default run asserts slot 5's lore, "§7Рядом: §f3" and "§7Онлайн: §f4". There, three heads are listed and the count includes the viewer. `radiusIsAWholeNumberUpToTheCap` runs "near 12" and "near 100" but only counts items. With radius 12, the map holds 2 entries, the info item and the viewer's head. So the nearby count should read 1 while the online count stays 4: Viewer, Alex, Notch and Other are all online even though Other is in another world. Asserting "§7Рядом: §f1" and "§7Онлайн: §f4" for radius 12 ensures the nearby count follows the requested radius and not a fixed one. It also ensures the online count is not narrowed to the viewer's world.

For "near 100" I also want the boundary visible in the lore, not only in the item count. Notch stands exactly at 100 and occupies slot 12. The last line of each head's lore is the distance, as the Alex lore shows. So Notch's last line should be "§7Дистанция: §f100". This is a whole distance with no rounding question, unlike Alex's 12.4, so it is a safe value to pin.

Fourth, the close behaviour. The head click test asserts that `getOpenInventory()` is null right after `click(viewer, 11)`. The refresh timer runs every twenty ticks. A plug-in that forgets to cancel it could reopen or keep redrawing the menu for the viewer. Ticking another twenty after the click and asserting the inventory is still null covers this. The test name already promises a redraw "until a head closes it", so the assertion just holds the code to it. I will extend the comment above the click to say so.

There is small repetition worth removing. Both the existing names assertion and the new prefix test map the menu values to `ItemStack::getName`. A private static helper taking the item map and returning the names in slot order keeps both readable. It uses only the stream and collector calls the file already uses. The existing assertion keeps its exact expected list.

Edge cases I am steering around: I do not touch Alex's flight flag, because the text for disabled flight does not appear anywhere in these tests. I also avoid asserting health or distance for fractional values beyond what the file already shows. Every expected string either appears verbatim in the existing assertions or follows directly from their patterns, from `gamemodeNames` or from the counts. No check is removed or loosened: the names list, Alex's lore, the error messages and the item counts all stay. The new assertions only add to them.

@@ -3,7 +3,8 @@
  * cleared and the plug-in reloaded, then commands are dispatched as the viewer and its chat
  * messages and open menu are checked. The viewer stands at z 0 in a shared world with the VIP
  * group and an &6 prefix. Alex is 12.4 blocks away, Notch exactly 100, and Other is in a separate
- * world, so Other must never be listed. Menu items come back in slot order.
+ * world, so Other must never be listed. Menu items come back in slot order. Alex is kept in a field
+ * so tests can change him while a menu is open.
  */
 package org.garsario.cloudstudio.near;
 
@@ -26,6 +27,7 @@
     private final File config = new File("plugins/CloudNear/config.yml");
     private final World world = new World();
     private Player viewer;
+    private Player alex;
 
     @Before
     public void start() throws Exception {
@@ -38,7 +40,8 @@
         viewer = join("Viewer", 0);
         viewer.getPermissions().add("cloudnear.use");
         GarsarioAPI.getVaultPlayer(viewer).setPrimaryGroup("VIP").setPrefix("&6");
-        join("Alex", 12.4).setHealth(19.5).setAllowFlight(true).setGameMode(GameMode.CREATIVE).setLevel(7);
+        alex = join("Alex", 12.4);
+        alex.setHealth(19.5).setAllowFlight(true).setGameMode(GameMode.CREATIVE).setLevel(7);
         join("Notch", 100);
         Bukkit.join("Other", new Location(new World(), 0, 64, 0));
     }
@@ -50,6 +53,10 @@
     private Map<Integer, ItemStack> menu(String line) {
         Bukkit.dispatchCommand(viewer, line);
         return viewer.getOpenInventory().getItems();
+    }
+
+    private static List<String> names(Map<Integer, ItemStack> menu) {
+        return menu.values().stream().map(ItemStack::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -74,7 +81,7 @@
         Map<Integer, ItemStack> menu = menu("near");
         // Slots 10, 11 and 12 hold Viewer, Alex and Notch in that order; only Viewer's name is
         // coloured, from its prefix.
-        assertEquals(asList("§eИнфо", "§6Viewer", "Alex", "Notch"), menu.values().stream().map(ItemStack::getName).collect(Collectors.toList()));
+        assertEquals(asList("§eИнфо", "§6Viewer", "Alex", "Notch"), names(menu));
         // Alex's health of 19.5 shows as 20, and his distance of 12.4 shows as 12.
         assertEquals(asList("§7Alex", "§7Еда: §f20", "§7Здоровье: §f20/20", "§7Уровень: §f7", "§7Полёт: §aВключен",
                 "§7Режим: §aТворческий", "§7Дистанция: §f12"), menu.get(11).getLore());
@@ -89,8 +96,16 @@
         assertEquals(asList("§cМакс. радиус: §e100.0", "§cНужно целое число."), viewer.getMessages());
         // Radius 12 puts Alex, at 12.4, outside it, which leaves only the info item and the
         // viewer's head; radius 100 still includes Notch at exactly 100.
-        assertEquals(2, menu("near 12").size());
-        assertEquals(4, menu("near 100").size());
+        Map<Integer, ItemStack> inside = menu("near 12");
+        assertEquals(2, inside.size());
+        // The nearby count follows the radius and counts the viewer, while the online count still
+        // includes Other in the separate world.
+        assertEquals(asList("§7Рядом: §f1", "§7Онлайн: §f4"), inside.get(5).getLore());
+        Map<Integer, ItemStack> edge = menu("near 100");
+        assertEquals(4, edge.size());
+        // Slot 12 is Notch's head, and its last lore line is his distance of exactly 100.
+        List<String> notch = edge.get(12).getLore();
+        assertEquals("§7Дистанция: §f100", notch.get(notch.size() - 1));
     }
 
     @Test
@@ -103,9 +118,31 @@
         // blocks away and so inside radius 20.
         Bukkit.tick(20);
         assertEquals(4, menu.size());
-        // Slot 11 is Alex's head, and clicking it closes the menu.
+        // Slot 11 is Alex's head, and clicking it closes the menu; the refresh timer must not open
+        // it again on the next second.
         viewer.getOpenInventory().click(viewer, 11);
         assertNull(viewer.getOpenInventory());
+        Bukkit.tick(20);
+        assertNull(viewer.getOpenInventory());
+    }
+
+    @Test
+    public void prefixColoursTheNameOfEachListedPlayer() {
+        // Alex gets a prefix of his own, so his name is coloured too, while Notch, who has none,
+        // stays plain.
+        GarsarioAPI.getVaultPlayer(alex).setPrefix("&c");
+        assertEquals(asList("§eИнфо", "§6Viewer", "§cAlex", "Notch"), names(menu("near")));
+    }
+
+    @Test
+    public void redrawShowsTheCurrentStateOfListedPlayers() {
+        Map<Integer, ItemStack> menu = menu("near 20");
+        // Alex changes after the menu opened; the next redraw must rebuild his head from his
+        // current state rather than keep the lore from when the menu was first drawn.
+        alex.setGameMode(GameMode.SURVIVAL).setLevel(3);
+        Bukkit.tick(20);
+        assertEquals(asList("§7Alex", "§7Еда: §f20", "§7Здоровье: §f20/20", "§7Уровень: §f3", "§7Полёт: §aВключен",
+                "§7Режим: §cВыживание", "§7Дистанция: §f12"), menu.get(11).getLore());
     }
 
     @Test
